Whether the insole lists show each insole's MAC address is fixed when the list adapters are built, so a screen cannot turn the addresses on or off afterwards, for example from a menu toggle, without throwing the adapters away and building new ones. The row binding also only ever hides the address view and never shows it again. That is fine as long as the choice can never change, but it would leave rows blank once the choice can. Each list should be able to switch MAC display at any time, and every row should follow the current choice.

Today `displayMac` is assigned only in the constructor, and the comment above the constructor says so outright: because the flag never changes, `onBindViewHolder` only needs to call `setVisibility(View.GONE)` on `insoleMac` when the flag is false, and only needs `setText` when it is true. The binding never sets `View.VISIBLE`, so the visible state comes from whatever the inflated layout starts with. This is correct only while every holder of an adapter has always been bound under the same flag value.

The gap is that nothing lets a caller change the flag. The outer list adapter creates one left and one right `InsoleAdapter` per size row and passes the same `displayMac` value to both. After that it can only call `setSize`. Supporting a MAC toggle on the screen would mean rebuilding every inner adapter, which would also re-register each one as a `ScannedInsoles` listener, since the constructor calls `addListener(this)`. That is clearly not the path to take.

I will add a public `setDisplayMac(boolean)` next to `setSize`, following the same pattern: store the value and call `notifyDataSetChanged()` so that every visible row rebinds. If the value has not changed, the method returns early, so a redundant call does not force a full redraw. Unlike `setSize`, it does not reset `previousPositionClick`, because changing how a row looks does not move any row and the remembered index stays valid for a later unselect event. I will also add `isDisplayMac()` so a screen can read the current state, for instance to initialise a toggle. The constructor keeps its signature, so `new InsoleAdapter(size, false, displayMac)` and the right-side variant compile and behave exactly as they do now.

Once the flag can change, the one-sided binding becomes a real bug. Take an adapter built with `displayMac` false. Its rows are bound and `insoleMac` becomes GONE. If the caller then switches to true under the present binding, the text would be set but the view would stay GONE, so nothing would appear. The reverse case is fine today, but only by chance. So the binding must set the visibility explicitly in both directions.

I will move the MAC handling into the view holder as `updateMac(String)`, alongside the existing `updateBattery`. Both methods then take care of one row widget and state their recycling rules in their own doc comments. `ViewHolder` is already an inner class that reads the outer `size` and `isRightSide` in `onClick`, so reading `displayMac` the same way fits. When the flag is true, the method sets the text and makes the view VISIBLE. When it is false, it makes the view GONE and leaves the text alone, as today, because a GONE view takes no space and the text is replaced on the next visible bind anyway.

Walking through examples: with `displayMac` true, an insole whose `getMacAddress()` returns some address shows that address, now with an explicit VISIBLE that matches what the layout already gave, so nothing visible changes. With `displayMac` false, the row collapses the view exactly as before. The new behaviour only shows up after `setDisplayMac`. Going from false to true, the adapter notifies, each row rebinds, and the address appears. Going from true to false, each row rebinds and the view collapses. Calling `setDisplayMac(false)` on an adapter that is already false does nothing at all.

The constructor comment becomes false and has to be rewritten. It should now say that the value is the initial choice, that it can be changed later, and that this is why binding sets visibility in both directions. No other comment depends on the flag being fixed.

A test should construct an adapter with the flag off, bind a holder, switch the flag on, and rebind that same holder. It should check that the MAC view is VISIBLE and holds the insole's address. A second test should check the reverse direction, and a third should check that setting the current value again triggers no data-set notification.

@@ -35,8 +35,8 @@
     private boolean displayMac;
 
     /**
-     * displayMac is set only here, which is why binding only ever hides the MAC view and never has
-     * to make it visible again.
+     * displayMac is only the initial choice; setDisplayMac can change it later, which is why
+     * binding sets the MAC view's visibility in both directions.
      */
     InsoleAdapter(int size, boolean isRightSide, boolean displayMac) {
         this.size = size;
@@ -51,6 +51,21 @@
         // The remembered click row belonged to the previous size group.
         this.previousPositionClick = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the MAC address on every row of this list. Rows do not move, so the
+     * remembered click row is kept. Setting the current value again does nothing.
+     */
+    public void setDisplayMac(boolean displayMac) {
+        if (this.displayMac == displayMac)
+            return;
+        this.displayMac = displayMac;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDisplayMac() {
+        return this.displayMac;
     }
 
     @Override
@@ -94,11 +109,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Looked up by position in the same size and side list that getItemCount measures.
         Insole insole = ScannedInsoles.getInstance().getInsolesBySizeSide(this.size, this.isRightSide).get(position);
-        if (this.displayMac) {
-            holder.insoleMac.setText(insole.getMacAddress());
-        } else {
-            holder.insoleMac.setVisibility(View.GONE);
-        }
+        holder.updateMac(insole.getMacAddress());
         holder.insoleName.setText(String.valueOf(insole.getNumber()));
         holder.radioButton.setChecked(Insoles.getInstance().getPair().hasInsole(insole));
         holder.updateBattery(insole.getBatteryScanInfo());
@@ -122,6 +133,20 @@
             radioButton = itemView.findViewById(R.id.insole_radio);
             batteryImage = itemView.findViewById(R.id.battery_display);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the MAC address when displayMac is on, otherwise collapses the view with GONE.
+         * Visibility is set both ways because a recycled row may have been bound under the other
+         * choice.
+         */
+        void updateMac(String macAddress) {
+            if (displayMac) {
+                insoleMac.setText(macAddress);
+                insoleMac.setVisibility(View.VISIBLE);
+            } else {
+                insoleMac.setVisibility(View.GONE);
+            }
         }
 
         /**
